The bookmark list's delete mode and the toggle button that controls it can disagree. The button always starts with its "edit" image, while the delete flag can outlive the button's view. When the screen's view is rebuilt on the same fragment, the rows can show their delete icons under an "edit" button. The mode is also forgotten when the activity is recreated, for example on rotation. And after the last bookmark is deleted, the list stays in a delete mode with nothing left to delete.

The button image should always match the mode. The mode should survive recreation, and it should end on its own once the list is empty.

The toggle row at the top of the list is an ImageButton made in buildButton. Its background is hard-coded to buttonlisteeditieren when it is created. After that, only the click handler changes the image. It sets showDeleteButton to false with buttonlisteeditieren, or to true with buttonartikelfertig, and then calls restartLoader so the rows are bound again. The flag itself is a plain field of the fragment, and bindView uses it to show or hide each row's delete container. The flag is stored in one place and the image in another, and they only stay in step because each click sets both.

This breaks whenever the view is rebuilt but the fragment instance is not. A fragment that goes onto the back stack keeps its fields, but it runs onCreateView again when it comes back. MainActivity creates this fragment with new ACBookmarkFragment() and probably swaps it with other screens, so this case is realistic. In that case showDeleteButton may still be true, buildButton sets the "edit" image again, and the reloaded rows appear with their delete containers visible. The first tap then sets the flag to false and the image to buttonlisteeditieren. The button does not change, but the delete icons disappear, which looks like the button did the opposite of what it shows.

Take a concrete run. The user taps the button once, so showDeleteButton is true and the image is buttonartikelfertig. The user then opens a detail screen and comes back. Under the current lines, the rebuilt button shows buttonlisteeditieren and every row shows its delete icon. Under the new lines, the button's image comes from the flag at creation time, so it shows buttonartikelfertig as it should. A tap then moves both the flag and the image back to the edit state together.

The opposite case is recreating the activity. There the fragment is a fresh instance, the field starts as false, and the delete mode the user was in is silently dropped. Nothing is wrong on screen, but it is a small loss of state that the list otherwise avoids, since onResume reloads the bookmarks anyway. The fragment already receives savedInstanceState in onCreateView, so the flag can be written in onSaveInstanceState and read back there. The read has to happen before the button is built and before initLoader is called. That way the first bind of the rows and the button's first image both see the restored value. The key only lives in the instance-state Bundle and is never persisted, so no stored format is involved.

To keep the image tied to the flag, I want one small method that takes the button and picks buttonartikelfertig or buttonlisteeditieren from showDeleteButton. buildButton calls it on the new button. The click handler then just inverts the flag, calls the method on deletebtn, and restarts the loader as it does now. I pass the button in rather than reading deletebtn, because buildButton runs before its result is assigned to deletebtn. Another option would be to fix the image in onCreateView after buildButton returns. But that still leaves two places that each know which drawable goes with which state, and that duplication is how the two drifted apart in the first place.

The third gap is the empty list. Suppose the user is in delete mode and deletes the last bookmark through its icon. The loader restarts, onLoadFinished gets an empty cursor, and the button still shows buttonartikelfertig with the flag set. If a bookmark is added on another screen, onResume restarts the loader and the new row appears with its delete icon already showing, even though the user never chose delete mode for it. Ending the mode when the loaded cursor has no rows avoids this. In onLoadFinished, if showDeleteButton is set and the data is null or has a count of zero, I clear the flag and update the button image before swapping the cursor in.

For that check, under the current lines a zero-row cursor leaves showDeleteButton true and the image buttonartikelfertig. Under the new lines, the same cursor leaves the flag false and the image buttonlisteeditieren. With a non-empty cursor, for example three rows while in delete mode, nothing changes: the flag stays true and the three rows show their delete containers. The check runs before swapCursor, so any bind that swapCursor triggers already sees the cleared flag. deletebtn is assigned in onCreateView before initLoader, so it exists when onLoadFinished runs.

I am keeping restartLoader as the way to rebind after a toggle. A plain notifyDataSetChanged would be lighter, but the comments throughout the class describe the loader restart as the rebinding path. Changing it would also change when the bookmarks are queried again, and that has nothing to do with keeping the mode consistent. Item clicks in delete mode also stay as they are. That behaviour is a separate choice and not part of this inconsistency.

The comments need updating as well. The field's comment should say that the flag is saved with the instance state and that the button image follows it. The click handler's comment should describe the flip and the shared image update instead of the two branches. The comment in buildButton about the initial image should say the image comes from the current mode. onLoadFinished gets a short comment explaining why an empty result ends delete mode.

There are a few edge cases. savedInstanceState is null on a first creation and when coming back from the back stack. In those cases the field keeps whatever value it has, which is the behaviour I want for the back-stack case. getBoolean with a default of false covers a bundle saved before the key existed. Restoring true and then loading an empty list leads straight back to false through the onLoadFinished check, so an empty list never comes up in delete mode. onLoaderReset does not touch the flag, because it only drops the cursor reference.

A test should cover three things. First, a fragment whose showDeleteButton is true before onCreateView gets a toggle button with the buttonartikelfertig background. Second, a flag saved in onSaveInstanceState comes back true in a new instance that is given that bundle, and rows bound after that show their delete containers. Third, delivering an empty cursor to onLoadFinished while the flag is true leaves it false with the edit image. A non-empty cursor should leave the flag as it was.

@@ -56,9 +56,15 @@
 	 private ImageButton deletebtn;
 	 /**
 	  * Delete-mode flag. The toggle button flips it, and bindView reads it to show or hide each
-	  * row's delete container.
+	  * row's delete container. It is kept in the saved instance state, and the toggle button's
+	  * image is always derived from it.
 	  */
 	 boolean showDeleteButton = false;
+	 
+	 /**
+	  * Key under which the delete-mode flag is kept in the saved instance state.
+	  */
+	 private static final String STATE_SHOW_DELETE_BUTTON = "showDeleteButton";
 	
 	
 	
@@ -125,6 +131,12 @@
 	      
 	        
 
+		    // The delete mode is restored before the button and the rows are built, so both start
+		    // in the mode the user left. Without saved state the field keeps its current value.
+		    if (savedInstanceState != null) {
+		    	showDeleteButton = savedInstanceState.getBoolean(STATE_SHOW_DELETE_BUTTON, false);
+		    }
+		    
 		    // The button is added enabled (the true argument), so it acts as a clickable row that
 		    // handles its own clicks.
 		    mergeadapter = new MergeAdapter();
@@ -196,7 +208,9 @@
 	    	ImageButton imgb = new ImageButton(getActivity());
 	    	
 	    	
-	    	imgb.setBackgroundResource(R.drawable.buttonlisteeditieren);
+	    	// The initial image follows the current delete mode, which may already be on when the
+	    	// view is rebuilt or restored.
+	    	updateDeleteButtonImage(imgb);
 	    
 	    	
 	    	imgb.setOnClickListener(new View.OnClickListener() {
@@ -204,18 +218,11 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Each click flips delete mode and swaps the button image. The loader is then
-					// restarted so that every visible row is bound again and picks up the new
-					// flag.
-					if (showDeleteButton) {
-						showDeleteButton = false;
-						deletebtn.setBackgroundResource(R.drawable.buttonlisteeditieren);
-						
-						
-					} else {
-						showDeleteButton = true;
-						deletebtn.setBackgroundResource(R.drawable.buttonartikelfertig);
-					}
+					// Each click flips delete mode and derives the button image from the new
+					// flag. The loader is then restarted so that every visible row is bound
+					// again and picks up the new flag.
+					showDeleteButton = !showDeleteButton;
+					updateDeleteButtonImage(deletebtn);
 					
 					restartLoader();
 					
@@ -235,6 +242,18 @@
 	    }
 
 		/**
+		 * Sets the toggle button's image from the delete-mode flag: buttonartikelfertig while
+		 * delete mode is on, buttonlisteeditieren otherwise.
+		 */
+		private void updateDeleteButtonImage(ImageButton button) {
+			if (showDeleteButton) {
+				button.setBackgroundResource(R.drawable.buttonartikelfertig);
+			} else {
+				button.setBackgroundResource(R.drawable.buttonlisteeditieren);
+			}
+		}
+
+		/**
 		 * Discards the current result and queries the bookmarks again under id -2. The new cursor
 		 * arrives through onLoadFinished.
 		 */
@@ -271,6 +290,16 @@
 		
 		
 
+		/**
+		 * Keeps the delete mode across recreation of the fragment, for example on rotation.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SHOW_DELETE_BUTTON, showDeleteButton);
+		}
+		
+		
 	    /* (non-Javadoc)
 		 * @see android.support.v4.app.Fragment#onAttach(android.app.Activity)
 		 */
@@ -334,6 +363,13 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+			// With no bookmarks left there is nothing to delete, so delete mode ends here. This
+			// happens before the swap, so rows bound later do not come up with delete icons.
+			if (showDeleteButton && (data == null || data.getCount() == 0)) {
+				showDeleteButton = false;
+				updateDeleteButtonImage(deletebtn);
+			}
+			
 			// swapCursor, unlike changeCursor, does not close the old cursor, and it notifies the
 			// list so the rows are bound again.
 			mAdapter.swapCursor(data);
